Binding a play-list row spells out the episode time text twice, once for started episodes and once for the rest, although only the wording and the seconds differ. The fallback cover URL is likewise found through repeated null checks and forced unwraps. Simplify both so that a later change to the row is made in one place. Every row must look exactly as it does today.

The time text has two branches on `progress > 0`, and each one is a full `getString` call assigned to `item_episode_time`. The publish-time argument is identical in both. Only the string resource and the number of seconds differ: `R.string.audio_rest` with `total - progress`, or `R.string.audio_total` with `total`. Anyone who changes how the publish time is formatted has to do it twice, and missing one branch would make started and unstarted episodes disagree. The cover has a smaller version of the same problem: `backupUrl` tests `podcast_summary` and its `cover_image` for null, then walks the same path again with `!!` to reach `mini_size_url`.

For the time text I keep one `getString` call and let `progress > 0` choose only the resource. The seconds can then always be `total - progress`, provided that `progress` is never negative, because subtracting zero gives the full length. The present condition sends a negative position to the full-length branch, so I have to preserve that by clamping `progress` at zero. I could instead choose the seconds with a second conditional, but that would test the same condition twice for one text. A separate helper function seems unnecessary when a single call remains.

The example in the existing comment shows the normal case. With a total of 600 and a `curProgress` of 125500, `progress` is 125, and both the present and the new code format 475 seconds with `audio_rest`. With a `curProgress` of 900, the division gives 0, and both format 600 seconds with `audio_total`. A `curProgress` of -5000 gives -5 today and takes the `else` branch, which shows 600. After the change it becomes 0 and still shows 600, whereas an unclamped subtraction would give 605. A position beyond the total still yields a negative remainder, as it does now; correcting that would change what the row displays, so I leave it alone.

For the cover, a safe-call chain through `podcast_summary` and `cover_image` gives null when either is missing and the mini-size URL otherwise, which is what the explicit checks give. The primary URL argument just above already uses the same style. I also make the local `context` a `val`, since it is never reassigned in these lines, and use it for the time text so that both places read the context the same way.

The adapter constructs `PlayListViewHolder` directly, and neither the constructor nor `bindData` changes its signature, so it needs no adjustment. A test should pin down the chosen wording and seconds for a missing saved position, one below 1000, one well into the episode and a negative one. For the cover, it should cover an absent podcast summary, a summary without a cover image, and one with both.

@@ -38,34 +38,28 @@
         itemView.item_episode_player.bindEpisode(episode)
         itemView.item_episode_player.isPlay = QSAudioManager.isCurrentPlaying(itemView.item_episode_player.audioBean)
         itemView.item_episode_title.text = episode.title
-        var context = itemView.context
+        val context = itemView.context
         ImageLoader.load(
             context,
             itemView.item_episode_header,
             episode.cover_image?.mini_size_url,
-            backupUrl = if (episode.podcast_summary != null && episode.podcast_summary!!.cover_image != null) episode.podcast_summary!!.cover_image!!.mini_size_url else null
+            backupUrl = episode.podcast_summary?.cover_image?.mini_size_url
         )
         val progressBean = (QSAudioManager.findAudioByEpisodeId(episode.episode_id))
         val total = max(episode.total_seconds, 0L)
         // curProgress is divided by 1000 to match total_seconds, and a negative total counts as
         // zero. For example, a total of 600 with curProgress 125500 gives a progress of 125, so
         // 475 seconds are shown as left.
-        val progress = (progressBean?.curProgress ?: 0L) / 1000
+        val progress = max((progressBean?.curProgress ?: 0L) / 1000, 0L)
         // A saved position under 1000 divides down to 0, so that row still shows the full length.
-        if (progress > 0) {
-            //正在播放
-            itemView.item_episode_time.text = itemView.context.getString(
-                R.string.audio_rest,
-                DateUtils.formatMinutesOrSeconds(total - progress),
-                DateUtils.formatRelativeTime(episode.publish_time_timestamp * 1000)
-            )
-        } else {
-            itemView.item_episode_time.text = itemView.context.getString(
-                R.string.audio_total,
-                DateUtils.formatMinutesOrSeconds(total),
-                DateUtils.formatRelativeTime(episode.publish_time_timestamp * 1000)
-            )
-        }
+        // A negative position counts as zero too, so total - progress is the full length for every
+        // row that has not been started.
+        val timeTextRes = if (progress > 0) R.string.audio_rest else R.string.audio_total
+        itemView.item_episode_time.text = context.getString(
+            timeTextRes,
+            DateUtils.formatMinutesOrSeconds(total - progress),
+            DateUtils.formatRelativeTime(episode.publish_time_timestamp * 1000)
+        )
         //判断是否下载过
         itemView.item_episode_has_download.visibility =
             if (episode.play_url?.let { QSDownLoad.isDownloaded(it) } == true) View.VISIBLE else View.GONE
